Draw details can only be read back as a bare Object. Every screen that shows one has to cast it to String, and to parse it again when it is a sum of money. That works only while the value arrives as text: a number breaks the cast, and a missing amount breaks the parsing. We want a draw detail to be readable as display text or as an amount, whichever of the two forms it was stored in. Whole numbers should show without exponent or trailing decimals. An absent or unreadable amount should come back as null. Existing raw reads must behave as they do today.

The draw details live in a Map<String, Object>, and the only method that reads one entry is getFromDrawDetails, which hands back whatever drawDetails.get(key) finds. The signature promises nothing beyond Object. All knowledge about whether "totalPrizePool" is text or a number therefore sits with whoever asks for it, and this class gives no help with that.

The result screens show what this costs. They cast the returned Object to String or CharSequence for dates and to String for payouts, and for the prize pool and total sales they cast to String and then run Double.parseDouble on it. That is the same assumption repeated in several places, and nothing in the map enforces it, because setDrawDetails accepts any Object under any name.

Take "totalPrizePool" stored as the text "1250000.50". Today the cast succeeds and the parse gives 1250000.5. Store the same key as the Double 12500000.0 and the cast to String throws ClassCastException before any parsing starts. Leave the key out and the read gives null, the cast lets null through, and Double.parseDouble then throws NullPointerException. One of the three cases works, and only because of the form the value happened to arrive in.

I want two reads beside the raw one: getDrawText for display and getDrawAmount for arithmetic or currency formatting. With the text "1250000.50", getDrawText returns exactly that string and getDrawAmount returns 1250000.5. With the Double 12500000.0, getDrawText returns "12500000" and getDrawAmount returns 12500000.0. With no entry, both return null.

Converting on write is the obvious alternative: setDrawDetails could turn everything into text, and the existing casts would then hold. I reject it because it changes what getDrawDetails and getFromDrawDetails give back, and because the map is live, so anything put into it directly would skip the conversion anyway. Changing the return type of getFromDrawDetails is no better, since a caller may want the value as it was stored. Converting on read leaves the stored data alone.

Plain toString is not enough for numbers shown as text. A Double of 12500000.0 prints as 1.25E7 in Java, and a Double of 7.0 prints as 7.0, and neither belongs on a results screen. Going through BigDecimal, stripping trailing zeros and calling toPlainString gives "12500000" and "7". I treat zero separately, because older runtimes leave 0.0 as it is when trailing zeros are stripped, and a count or payout of zero should read "0" everywhere.

Text that is already text must stay untouched in getDrawText. If a payout is stored as "1250000.50", cutting the final zero would alter what the screen shows today, and a date such as "2020/01/05" is not a number at all. So the plain-number formatting applies only to Number instances. Anything else that is not null falls back to its own toString, which is sensible for a Boolean and harmless for the rest.

For amounts, one helper accepts a Number or a String and tries to build a BigDecimal from its trimmed text. I return a boxed Double, so that null can mean there is no usable amount. Returning zero instead would be misleading, because a prize pool that is missing and a prize pool of nothing are different facts. Null also matches how the raw read already reports a missing key.

The BigDecimal parse is slightly stricter than Double.parseDouble. It refuses "NaN" and the suffixed form "100d", and both come back as null, which suits a money value. Text with grouping commas, such as "1,250", is refused by both parsers, and I keep it that way. Guessing whether a comma groups thousands or marks decimals is a decision this model should not take. Text too large for a double still becomes infinity, as it does with parseDouble.

A Number can also fail to become a decimal: a Double holding NaN or an infinity does. In that case the text read falls back to the value's own toString, so it still gives something and does not throw, while the amount read gives null. Both results come from the same helper, which keeps the two reads agreed on what counts as a number.

The helpers have to be static methods of ResultModel and not of Data. Data is a non-static inner class, and before Java 16 such a class cannot declare static methods. An Android project is probably built at a lower language level than that, so the outer class is the safe home. They stay private, since Data can reach them there, and the only new surface is the two public reads. BigDecimal comes from the standard library, so one import covers it.

Some comments need to follow. The one on containsKey explains that a null from getFromDrawDetails is ambiguous, and that now holds for the new reads too, with the extra twist that getDrawAmount gives null for a value that is present but not numeric. The comments on the map and on setDrawDetails should say that values keep the type they were given, because that is the reason the converting reads exist. Existing callers keep compiling and get the same objects from the raw read; moving them to the new reads can follow separately.

A test should store the same amount as text and as a Double and check that getDrawAmount agrees for both. It should pin getDrawText at "12500000" for 12500000.0, "7" for 7.0 and "0" for 0.0, and check that "1250000.50" comes back unchanged. For null results it needs a missing key, a key stored with null, an empty string and a date, the last two for the amount read only. Finally, getFromDrawDetails should still return the very object that was stored after both new reads have run.

@@ -1,9 +1,11 @@
 /*
  * Wraps a result response as a code, a message and a Data payload. Data carries a
- * TotalWinnerRecord plus an open-ended map of draw details that grows by name and value.
+ * TotalWinnerRecord plus an open-ended map of draw details that grows by name and value. A detail
+ * can be read back as stored, as display text or as an amount.
  */
 package com.talviro.ithuba.models;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number or numeric text as a decimal. Returns null for null, for any other type and
+     * for text or numbers that have no decimal form, such as "" or NaN.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing decimal zeros, so 1.25E7 becomes "12500000".
+     */
+    private static String toPlainText(Number value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Data and TotalWinnerRecord are non-static inner classes, so constructing one in code needs
@@ -47,7 +79,7 @@
         /**
          * The map is created with the object, so getDrawDetails never returns null on an instance
          * built by its constructor. It returns the live map, so changes the caller makes show up
-         * here.
+         * here. Values keep the type they were stored with, so an amount may be text or a number.
          */
         private Map<String, Object> drawDetails = new HashMap<>();
 
@@ -66,18 +98,51 @@
         /**
          * Adds or overwrites a single entry rather than replacing the whole map. For example,
          * calling it twice with key "a", first with 1 and then with 2, leaves "a" mapped to 2.
+         * The value is stored as given; getDrawText and getDrawAmount convert only on reading.
          */
         public void setDrawDetails(String name, Object value) {
             this.drawDetails.put(name, value);
         }
 
+        /**
+         * Returns the value exactly as stored, so the caller has to know its type. Use getDrawText
+         * or getDrawAmount when the stored type should not matter.
+         */
         public Object getFromDrawDetails(String key) {
             return drawDetails.get(key);
         }
 
         /**
+         * Returns the value as display text, or null when there is none. Stored text comes back
+         * unchanged, and numbers are written plainly, so 7.0 gives "7".
+         */
+        public String getDrawText(String key) {
+            Object value = drawDetails.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return toPlainText((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns the value as an amount, whether it was stored as a number or as numeric text.
+         * Returns null when there is no value or when it cannot be read as a number.
+         */
+        public Double getDrawAmount(String key) {
+            BigDecimal amount = toDecimal(drawDetails.get(key));
+            if (amount == null) {
+                return null;
+            }
+            return amount.doubleValue();
+        }
+
+        /**
          * Use this to tell apart a missing key from a key stored with a null value, since
-         * getFromDrawDetails returns null in both cases.
+         * getFromDrawDetails, getDrawText and getDrawAmount return null in both cases. For
+         * getDrawAmount, null can also mean that the stored value is not a number.
          */
         public boolean containsKey(String key) {
             return drawDetails.containsKey(key);
